When a reservation inside a JSON array has no orderId, the error we raise points at the wrong element: the reported path is one index too high, and for the last entry it names an element that does not exist. The error should give the position of the reservation that actually lacks the value, so a bad record can be found from the message. Exception type and wording should stay the same.

The absence of orderId is only known once the whole object has been read, so the check sits after reader.endObject() and hands the reader to Util.missingProperty. That helper asks the reader for its current path and puts it in the message. The trouble is the timing: when Moshi's reader closes an object, it advances the index of the enclosing scope, because the value at that index is finished. Inside an array, the path therefore already refers to the next slot when the exception is built.

Take the input [{"status":"OPEN"}]. Today the failure reads "Required value 'orderId' missing at $[1]", although the array has only index 0. With the path taken before the object opens, the same input gives "Required value 'orderId' missing at $[0]". With two entries where only the second lacks orderId, the present message says $[2] and the new one says $[1]. In a longer array the present message is worse than useless, since it blames a neighbouring reservation that may be perfectly valid.

The tempting small fix is to move the check ahead of reader.endObject(). That does not give a clean answer: while the object is still open, the path includes the name read last, so the first example would report $[0].status and suggest that status is the problem. Subtracting one from the index in the finished path string would be fragile and wrong for objects that are not array elements. Reading reader.getPath() just before reader.beginObject() gives exactly the location of the reservation, and the check can stay where it is.

Util.missingProperty only accepts a reader, so it cannot be given a saved path. I therefore throw JsonDataException directly, which is the type the helper returns, and keep the helper's wording for the case where property and JSON name are equal. Anyone catching the exception sees the same class and the same sentence, with only the index corrected. The cost is one short path string for each reservation parsed, including those that succeed. I accept that, because after the object closes the reader no longer offers the right position. The comment on the required-field check speaks of the reader's path, so it has to change too and say why that path is unsuitable there.

A lone object such as {"status":"OPEN"} reports $ both before and after, since there is no index to advance, and a reservation held under a property name likewise keeps its path. Tests should pin down the array cases: a single bad element at $[0], and a bad element following a good one at $[1]. A top-level object reporting $ is worth asserting as well, along with the full message text, so that the wording cannot drift from what Moshi's helper produces.

@@ -10,6 +10,7 @@
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -60,6 +61,9 @@
     @Override
     public final RemoteBookingReservation fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Noted before the object opens, while the reader still points at this reservation. The
+        // missing orderId failure below reports it.
+        String path = reader.getPath();
         reader.beginObject();
         // Every local starts null. For all but orderId, null after the loop simply means the name
         // was absent or held null.
@@ -125,9 +129,12 @@
         }
         reader.endObject();
         // This is the only required-field check. A reservation without "orderId" fails with the
-        // reader's path, while every other absent field stays null.
+        // path noted at the start, while every other absent field stays null.
+        // The reader's own path is unsuitable here: endObject has moved it past this object, so
+        // inside an array it already names the next index. Util.missingProperty would use that
+        // path, so the exception is built here with the same type and wording.
         if (toReturn == null) {
-            throw Util.missingProperty("orderId", "orderId", reader);
+            throw new JsonDataException("Required value 'orderId' missing at " + path);
         } else {
             return new RemoteBookingReservation(toReturn, toReturn_1, toReturn_2, toReturn_3, toReturn_4, toReturn_5, toReturn_6, toReturn_7, toReturn_8);
         }
